The test helper that connects a screen to a Bluetooth device always taps the first row of the device list, whatever device name the test passes. The name is only used afterwards, to wait for the screen's title. If a test sets up more than one paired device, or the order changes, the helper picks the wrong one. The test then stalls for the full wait and reports only that the title never appeared. Tests need a way to connect to the device they name. When that device is not in the list, the failure should say which devices were listed. Existing callers must keep working unchanged.

Today `connect` chooses the screen's connect menu item, takes the intent the screen started, and starts `DeviceListActivity` with it. It then calls `performItemClick(0)` on the `device_list` ListView and hands the picked result back with `receiveResult`. Finally it idles until the title contains "(" + deviceName + ")". The row is hard-coded to 0. `deviceName` only affects the final wait and never affects which device gets picked. The javadoc says so openly ("Picks the first paired device"), so this is a real gap rather than a bug in the existing tests. The HMC, MAS and serial tests all pass a name and probably set up a single paired device each, so row 0 happens to be right for them.

The cost shows up as soon as a test pairs two devices. Say the list holds "MAS" at row 0 and "HMC" at row 1, and the test calls `connect(screen, R.id.spp_connect, "HMC")`. Today the helper taps row 0, and the screen connects to MAS and titles itself with "(MAS)". `idleUntil` then spins for its 15000 ms and fails with "timed out waiting for the connected title". That message points at the title, not at the wrong choice of row.

I don't want to change what `connect` does for current callers. Switching it to match by name could break a test whose device row text doesn't line up with the title text. So the existing three-argument `connect` keeps tapping row 0. I'm adding a public `connectTo` with the same arguments that looks up the row showing the name. Both delegate to a private four-argument `connect` that takes a `ToIntFunction<ListView>` choosing the row once the device list is laid out. That needs `java.util.function.ToIntFunction` imported next to the existing `BooleanSupplier`. The private method holds the old body verbatim, apart from the row choice. The menu click, the result delivery and the title wait stay identical for both entry points.

I considered adding an overload that takes a row index instead. But that pushes the ordering knowledge into every test, which is exactly the fragility I'm trying to remove. Matching by name uses the argument the caller already supplies.

The lookup lives in a private `rowOf(ListView, String)` placed next to `row`, since both are about finding rows. It walks the adapter from 0 to `getCount()` and turns each item into text with `String.valueOf`. It compares the first line of that text with the name. The device list adapter probably holds strings of the form name, newline, address, as the usual device picker does. Splitting on "\n" and taking element 0 also works when an item is a bare name, because then the whole text is the first line. I compare with `equals` rather than `contains` so that "HMC" does not match a row for something like "HMC-2".

When nothing matches, `rowOf` throws an AssertionError naming the wanted device and the rows it saw. For the example above with a missing "SPP", the message reads like "no paired device named SPP in [MAS\n…, HMC\n…]". That fails right away instead of after the 15-second idle. `AssertionError` matches what `controllerOf` already throws for its own lookup failure, so the style stays consistent.

With the same two-device list, `connectTo(screen, R.id.spp_connect, "HMC")` gets 1 from `rowOf` and taps row 1. The screen connects to HMC, and the title wait succeeds on "(HMC)". The existing `connect` with the same arguments still taps row 0, exactly as today. An empty list makes `rowOf` throw with "[]". The old path would instead hand `performItemClick(0)` a position that does not exist.

A test worth adding would pair two devices, call `connectTo` with the second one's name, and check that the title shows that name. A second test would call it with an unknown name and expect the AssertionError listing both rows. Every current caller of `connect`, `row`, `next` and `tearDown` compiles and behaves as before. The new private overload differs in arity from the public one, so there is no ambiguity at the call sites.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Drives the app as a user would: from MainActivity's home page, through its menus and lists. */
 public final class TestSupport {
@@ -85,13 +86,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Finds the device list row whose first line is the name; fails with the rows it did show. */
+    private static int rowOf(ListView devices, String deviceName) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            String text = String.valueOf(devices.getAdapter().getItem(i));
+            if (text.split("\n")[0].equals(deviceName)) return i;
+            shown.add(text);
+        }
+        throw new AssertionError("no paired device named " + deviceName + " in " + shown);
+    }
+
     /** Picks the first paired device through the screen's connect menu item and waits for the link. */
     public static void connect(Activity screen, int connectItem, String deviceName) {
+        connect(screen, connectItem, deviceName, devices -> 0);
+    }
+
+    /** Picks the paired device whose row shows the name, for tests that pair more than one device. */
+    public static void connectTo(Activity screen, int connectItem, String deviceName) {
+        connect(screen, connectItem, deviceName, devices -> rowOf(devices, deviceName));
+    }
+
+    private static void connect(Activity screen, int connectItem, String deviceName, ToIntFunction<ListView> choice) {
         shadowOf(screen).clickMenuItem(connectItem);
         Intent request = shadowOf(screen).getNextStartedActivity();
         DeviceListActivity list = start(DeviceListActivity.class, request).get();
         ListView devices = list.findViewById(R.id.device_list);
-        shadowOf(devices).performItemClick(0);
+        shadowOf(devices).performItemClick(choice.applyAsInt(devices));
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idleUntil(() -> screen.getTitle().toString().contains("(" + deviceName + ")"), "the connected title");
     }
